The list screen for the zodiac news pages repeats the same background page fetch four times: on the initial request, on each follow-up step of the first load, and on the second page of a load-more. Each copy calls the service, advances the page counter and hands the result to a handler, or falls back on failure. Because the copies differ only in small details, it is easy to change one and miss the others, and the chain is hard to follow. Please fold this into one shared fetch so that every step goes through the same code. Pages requested, order, failure fallbacks and loading-state behaviour must stay exactly as they are.

Today every fetch in this activity is its own anonymous AsyncTask. getJson builds one, the what==1 branch of handler1 builds another, and the what==1 and what==2 branches of handler build two more. All four doInBackground bodies do the same thing. They check isCancelled, call ShengXiaoZiXunService.shengXiaoZiXunService(page+""), store the result in arr, increment page, and send arr to some handler with some message code. In the catch block they re-set the interrupt flag, print the stack trace, and sometimes send an empty message with what 0 to a fallback handler. The tasks differ in only four things: which handler receives the page, which what it carries, which handler (if any) is told about a failure, and what happens when the task finishes or is cancelled.

That is the weakness I want to remove. Four copies of the same try/catch block means that any change to how a page is fetched has to be made four times. Such changes include the order of page++ relative to the send, the interrupt handling, and what a failure reports. The copies also bury the shape of the chain. To see that the first load is handler, then handler1, then handler2, I have to read three nearly identical blocks and compare the single line in each that differs.

So I am pulling the task into one private method, fetchPage. It takes the target Handler, the what to send with the page, the Handler to notify on failure, and a boolean saying whether the list's loading state should end when the task finishes. Every call site then becomes one line that states the step plainly. getJson becomes fetchPage(handler, 1, handler2, false) for a refresh and fetchPage(handler, 2, handler1, false) for a load-more. This matches the present choice of what 1 or 2 and the present fallback of handler2 or handler1. The second step of the first load becomes fetchPage(handler1, 1, handler2, true). The third step becomes fetchPage(handler2, 1, handler2, true). The second fetch of a load-more becomes fetchPage(handler1, 0, null, true).

The null fallback is how I express the one copy that sends nothing on failure. That is the load-more branch of handler, whose catch block only re-sets the interrupt flag and prints the stack trace. Inside fetchPage the catch sends onFail.sendEmptyMessage(0) only when onFail is not null, so that branch keeps its current silence. Its comment already says that onPostExecute alone ends the loading state in that case. I am rewording that comment so it speaks of the end of the task rather than a method that no longer appears at the call site.

The finishing behaviour is where the copies really diverge. getJson's task has an empty onPostExecute and no onCancelled. The tasks in handler's two branches call list.onLoadComplete() in both onPostExecute and onCancelled. The boolean endsLoading covers both shapes. It is false for getJson, so nothing runs after the fetch, just as now. It is true for the other three, so onPostExecute and onCancelled each call list.onLoadComplete(), again as now.

The fourth copy, in handler1's what==1 branch, also calls adapter.notifyDataSetChanged() before list.onLoadComplete() in onPostExecute. I considered keeping that with a second flag, but the call has no effect. That task ends one of two ways. If the fetch succeeds, it sends the page to handler2. If it fails, it sends handler2 an empty message. Either way the send happens inside doInBackground, before the task returns. AsyncTask delivers onPostExecute by posting its own message to the main looper after doInBackground has returned, so handler2's message is always queued first and handled first.

handler2 always adds any page it was given, builds a fresh LvAdapter over arrall, and calls list.setAdapter. By the time onPostExecute runs, the adapter in place has just been built over the complete arrall and attached to the list. Notifying it again changes nothing on screen. Dropping the call lets this step share the same finishing behaviour as the other two, and I note in the comment that handler2 has already set the adapter. A second flag that exists only to trigger a redundant redraw would be the kind of special case this change is meant to remove.

I also considered a Runnable parameter for whatever should happen after the task. That keeps every variation open, but it puts an anonymous class at each call site. The call sites would then be nearly as long as they are now. A boolean is enough because there are only two finishing shapes once the redundant notify is gone.

Another option suggested by the code is to collapse the three handlers into one and switch on msg.what. That would change the message protocol between the steps: handler1 uses what 0 versus 1 to tell a load-more end from a first-load step, and handler2 tests msg.obj for null to decide whether to show the failure toast. It is a larger restructuring than removing duplication, and it risks changing which toasts and completions fire in which order. I am leaving the three handlers and their handleMessage logic exactly as they are, and changing only how each one starts the next fetch.

Two examples show that the sequence of requests is unchanged. On a first load with the network up, getJson(true) requests "1", leaves page at 2 and sends what 1 to handler. handler adds the page and requests "2" with what 1 to handler1. handler1 adds it and requests "3" to handler2. handler2 adds it, dismisses the dialog and sets the adapter, leaving page at 4. Under the new lines the calls are fetchPage(handler, 1, handler2, false), then fetchPage(handler1, 1, handler2, true), then fetchPage(handler2, 1, handler2, true). They request "1", "2" and "3" in the same order with the same codes, and page again ends at 4.

For a load-more from page 4 where the second fetch fails, the present code requests "4", moves page to 5 and sends what 2 to handler. handler requests "5". That throws, no message is sent, page stays at 5, and onPostExecute calls list.onLoadComplete(). Under the new lines the second step is fetchPage(handler1, 0, null, true). It requests "5", the catch sends nothing because onFail is null, page stays at 5, and onPostExecute ends the loading state because endsLoading is true. The next load-more asks for "5" again, as the page field's comment promises.

The remaining edge cases are unchanged. A fetch that fails in getJson during a load-more still sends handler1 an empty what 0, so handler1 takes its else branch and calls list.onLoadComplete(). A first-load failure still reaches handler2 with a null obj, shows the toast, and sets the adapter over whatever pages arrived. The offline path in onCreate never calls getJson, so no adapter is set and the list stays empty. That is still what the activity's tests expect when they assert a null adapter and a count of zero on the list with id sxyun_listView1. arr is still written by each worker before the send, and the message still carries that same reference, so its field comment stays true. The handler fields are instance fields initialised before onCreate runs, so the method can refer to them wherever it is called.

A test worth adding would drive the activity with a stubbed service. It should check that a successful first load requests pages "1", "2" and "3" in order and ends with three pages in arrall. It should check that a load-more whose second fetch fails requests "4" then "5", adds only the first page, ends the loading state once, and requests "5" again on the next load-more.

@@ -92,9 +92,25 @@
 
 	/**
 	 * isRefresh picks the message code for handler: 1 starts the three-page first-load chain, and
-	 * 2 starts the two-page load-more chain.
+	 * 2 starts the two-page load-more chain. A failed fetch skips to the chain's last step, which
+	 * closes the first load or ends the load-more.
 	 */
 	private void getJson(final Boolean isRefresh) {
+		if(isRefresh){
+			fetchPage(handler, 1, handler2, false);
+		}else{
+			fetchPage(handler, 2, handler1, false);
+		}
+	}
+
+	/**
+	 * Fetches the page numbered page in the background, increments page on success and sends the
+	 * fetched page to target with the given what. On failure it sends an empty message with what
+	 * 0 to onFail, or nothing when onFail is null. When endsLoading is true, the list's loading
+	 * state ends once the task finishes or is cancelled.
+	 */
+	private void fetchPage(final Handler target, final int what, final Handler onFail,
+			final boolean endsLoading) {
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -102,21 +118,13 @@
 					try {
 						arr = ShengXiaoZiXunService.shengXiaoZiXunService(page+"");
 						page++;
-						if(isRefresh){
-							handler.obtainMessage(1, arr).sendToTarget();
-						}else{
-							handler.obtainMessage(2, arr).sendToTarget();
-						}
+						target.obtainMessage(what, arr).sendToTarget();
 					} catch (Exception e) {
-						// A failed fetch skips to the chain's last step, which closes the first
-						// load or ends the load-more.
 						if (!Thread.currentThread().isInterrupted())
 							Thread.currentThread().interrupt();
 						e.printStackTrace();
-						if(isRefresh){
-							handler2.sendEmptyMessage(0);
-						}else{
-							handler1.sendEmptyMessage(0);
+						if (onFail != null) {
+							onFail.sendEmptyMessage(0);
 						}
 					}
 				}
@@ -124,6 +132,15 @@
 			}
 			@Override
 			protected void onPostExecute(Void result) {
+				if (endsLoading) {
+					list.onLoadComplete();
+				}
+			}
+			@Override
+			protected void onCancelled() {
+				if (endsLoading) {
+					list.onLoadComplete();
+				}
 			}
 		}.execute(null, null, null);
 	}
@@ -203,31 +220,9 @@
 			if(msg.what==1){
 				// Fetches the third page of the first load and hands it to handler2. On failure,
 				// an empty message to handler2 still sets the adapter over the pages already
-				// added.
-				new  AsyncTask<Void, Void, Void>() {
-					protected Void doInBackground(Void... params) {
-						if(!isCancelled()){
-							try {
-								arr = ShengXiaoZiXunService.shengXiaoZiXunService(page+"");
-								page++;
-								handler2.obtainMessage(1, arr).sendToTarget();
-							} catch (Exception e) {
-								if (!Thread.currentThread().isInterrupted())
-									Thread.currentThread().interrupt();
-								e.printStackTrace();
-								handler2.sendEmptyMessage(0);
-							}
-						}
-						return null;
-					}
-					protected void onPostExecute(Void result) {
-						adapter.notifyDataSetChanged();
-						list.onLoadComplete();
-					};
-					protected void onCancelled() {
-						list.onLoadComplete();
-					}
-				}.execute(null, null, null);
+				// added. handler2 sets the adapter before this task finishes, so ending the
+				// loading state is all that is left afterwards.
+				fetchPage(handler2, 1, handler2, true);
 			}else{
 				// Last step of a load-more, also reached when its first fetch fails: addPage has
 				// already added and redrawn the rows, so only the end of loading is left.
@@ -245,55 +240,12 @@
 			if(msg.what==1){
 				// First load: fetches the second page and passes it to handler1 with what 1. A
 				// failure jumps straight to handler2, which closes the load.
-				new  AsyncTask<Void, Void, Void>() {
-					protected Void doInBackground(Void... params) {
-						if(!isCancelled()){
-							try {
-								arr = ShengXiaoZiXunService.shengXiaoZiXunService(page+"");
-								page++;
-								handler1.obtainMessage(1, arr).sendToTarget();
-							} catch (Exception e) {
-								if (!Thread.currentThread().isInterrupted())
-									Thread.currentThread().interrupt();
-								e.printStackTrace();
-								handler2.sendEmptyMessage(0);
-							}
-						}
-						return null;
-					}
-					protected void onPostExecute(Void result) {
-						list.onLoadComplete();
-					};
-					protected void onCancelled() {
-						list.onLoadComplete();
-					}
-				}.execute(null, null, null);
+				fetchPage(handler1, 1, handler2, true);
 			}else if(msg.what==2){
 				// Load-more: fetches a second page and passes it to handler1 with what 0, so
 				// handler1 adds it and ends loading. If this fetch fails, no message is sent, and
-				// onPostExecute alone ends the loading state.
-				new  AsyncTask<Void, Void, Void>() {
-					protected Void doInBackground(Void... params) {
-						if(!isCancelled()){
-							try {
-								arr = ShengXiaoZiXunService.shengXiaoZiXunService(page+"");
-								page++;
-								handler1.obtainMessage(0, arr).sendToTarget();
-							} catch (Exception e) {
-								if (!Thread.currentThread().isInterrupted())
-									Thread.currentThread().interrupt();
-								e.printStackTrace();
-							}
-						}
-						return null;
-					}
-					protected void onPostExecute(Void result) {
-						list.onLoadComplete();
-					};
-					protected void onCancelled() {
-						list.onLoadComplete();
-					}
-				}.execute(null, null, null);
+				// the end of the task alone ends the loading state.
+				fetchPage(handler1, 0, null, true);
 			}
 		}
 	};
